The check-in/check-out test reads the whole screen's text separately for every line it checks: four full reads for four short strings. When one of those checks fails, it only reports a bare assertion error and does not say which line is missing. The test should read the screen once per state, then report by name any expected line that is absent. Every current check must stay.

In checkInAtTheNearestLocationThenCheckOut, each expectation about the screen is written as assertTrue(texts(home).contains(...)). After the check-in there are two of these: "You are checked in at Soho" and "Check out". After the check-out there are two more: "Check in" and "You are 0.0 mi from Soho". texts(home) probably gathers every visible text by walking the activity's view hierarchy. That makes it the most expensive call in the test apart from the waits, and the test calls it four times, although the screen cannot change between the two reads of the same state. Nothing happens between them except the assertion itself.

A failure is also hard to read. If the "Check out" label were missing, the report would be a plain AssertionError from assertTrue with no message. The reader would have to count lines to work out which expectation failed.

I will add one private helper that takes the activity and the expected lines as varargs. It calls texts(home) once, keeps the result, and asserts each line with a message that names it. The test then makes one call per state: one after storage shows the check-in, and one after storage shows the check-out. The ordering stays the same, because each snapshot is taken only after the matching waitFor, just as today. So the second snapshot still sees the screen after the check-out, not a stale one. I considered simply caching texts(home) in a local inside the test. That would fix the repeated work but not the silent failures. It would also have to be done by hand again in any test that checks several lines. The helper handles both at once and still fits the file's habit of small helpers on top of the base class.

The stored result needs a declared type, so I will assign it to java.util.Collection<String>. The existing calls use texts(home).contains(...) with whole label strings, so it is probably a list of strings, and a List<String> or Set<String> fits that type. I am not adding the stricter check that "Check in" is absent while checked in, because another view could legitimately show that text. The checks stay exactly the four that exist today, each still a contains on the same collection. One comment needs fixing: the one that explains the state after check-out must now sit above the single call it describes. The helper itself uses only assertTrue, which is already imported, plus the new Collection import.

Take a run where everything appears. Today, after the check-in the test reads the screen twice and both contains checks are true, and after the check-out it reads it twice more. With the helper it reads once per state, two reads in total, with the same four true results. Now take a run where the button still says "Check in" after the click. Today it fails with an unlabelled AssertionError. With the helper it fails with "Not on screen: Check out".

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -53,6 +54,17 @@
         return home;
     }
 
+    /**
+     * Reads the screen's texts once and checks that each expected line is among them, naming the
+     * missing line when one is absent.
+     */
+    private void assertShows(FragmentActivity home, String... expected) {
+        final Collection<String> shown = texts(home);
+        for (String line : expected) {
+            assertTrue("Not on screen: " + line, shown.contains(line));
+        }
+    }
+
     @Test
     public void checkInAtTheNearestLocationThenCheckOut() {
         final FragmentActivity home = homeAt(SOHO, "Soho");
@@ -64,15 +76,14 @@
         // storage first.
         waitFor(() -> storage().getCurrentCheckin() != null);
         assertEquals("Soho", storage().getCurrentCheckin().getLocationTitle());
-        assertTrue(texts(home).contains("You are checked in at Soho"));
-        assertTrue(texts(home).contains("Check out"));
+        // One read of the screen covers both lines of the checked-in state.
+        assertShows(home, "You are checked in at Soho", "Check out");
 
         button.performClick();
         waitFor(() -> storage().getCurrentCheckin() == null);
-        assertTrue(texts(home).contains("Check in"));
         // After check-out the button goes back to "Check in" and the distance line shows 0.0 mi,
         // because the device stands at the Soho point.
-        assertTrue(texts(home).contains("You are 0.0 mi from Soho"));
+        assertShows(home, "Check in", "You are 0.0 mi from Soho");
     }
 
     @Test
